The stand-in wall server can only succeed on its known paths: /wall, /all, /exit, /ads and /img always answer 200, and only unknown paths answer 404. Tests therefore cannot check how the wall loader copes when the real server fails on one of those paths, for example a 500 on the wall list or a missing image. Tests should be able to make any path answer a chosen error status, and later put it back.

Today the handler counts the request, waits at the gate, then asks body(path) for the response. A null body means 404 with no content, and anything else is sent as 200. The status therefore follows entirely from the path. /wall gives 200 and a JSON array of Alpha and Beta. /img gives 200 and a PNG. A made-up path like /nope gives 404. Nothing lets a test turn a known path into a failing one. The loader's error paths, a server error on the list or a broken image link, go untested against real sockets.

I want a per-path override that a test sets and clears. The server keeps a second ConcurrentHashMap beside hits, from path to forced status. Handler threads read it while the test thread writes it, and the existing map already shows that type is the safe choice here. Two public methods manage it: fail(path, status) records an override, and restore(path) removes it. When the handler finds an override, it skips body(path) and sends that status with length -1, so no body goes out. That is the same no-body route the 404 answer already uses, and I widen the comment beside it to say so. Another option is a way to replace the body as well, but a status alone covers the failure cases. It also keeps wall() and the JSON format out of the picture.

Ordering matters. The hit is still counted before the gate, and the override is looked up after the gate. A test can therefore hold a request at the gate, switch a path to failing, and then open the gate, and the held request gets the new answer. Requests to paths without an override behave exactly as before: the same bodies, the same 200 and 404. Every existing call to url, hits, gate and waitFor keeps working unchanged. A forced status is any int the test passes. The loader tests will mostly use 500 or 404. HttpServer sends whatever code it is given.

For example, after fail("/wall", 500), a GET of /wall answers 500 with an empty body and hits("/wall") goes from 0 to 1. Before, the same request answered 200 with the two-app array. After restore("/wall"), the next request gets the 200 array again. A GET of /nope answers 404 both before and after, because it has no override and body returns null. The same happens if a test calls fail("/img", 404): every app in a wall then points at an image that is missing.

No other part of the file needs changing. The class comment still describes the normal behaviour correctly. The new methods carry their own short comment, so a reader of the tests knows an override lasts until restore is called. A test using this can pin down that the loader still shows the dialog, or retries, when /wall fails. It can also check through hits that the failing path was actually requested.

@@ -35,6 +35,8 @@
      */
     public volatile CountDownLatch gate = new CountDownLatch(0);
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // Paths a test has made fail, with the status each one answers instead of its usual body.
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public WallServer() throws IOException {
@@ -50,9 +52,12 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] body = body(path);
-            // A length of -1 sends no body, which suits the 404 answer.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // Read after the gate, so a request held there gets whatever failure is set when it opens.
+            Integer failure = failures.get(path);
+            byte[] body = failure == null ? body(path) : null;
+            // A length of -1 sends no body, which suits the 404 answer and any forced failure.
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -94,6 +99,19 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /**
+     * Makes path answer with status and no body, until restore is called for it. Such requests
+     * still count in hits and still wait at the gate.
+     */
+    public void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Lets path answer as usual again after fail. */
+    public void restore(String path) {
+        failures.remove(path);
+    }
+
     public void stop() {
         server.stop(0);
     }
